The offers landing page is one long scrolling column, and shoppers who have scrolled far down can only return to the top by swiping all the way back. Offer a one-tap way back to the top once they are well down the page, without cluttering short pages.

The slots sit in a `Column` whose `verticalScroll` gets its state from an inline `rememberScrollState()`. Nothing else holds that state, so no other part of the screen can read how far the user has scrolled or move the column. On a long page, the only way back to the top is therefore to drag the column. The state has to be held in a named variable before a control can use it.

I keep `scrollState` inside the `Box`, just before the `Column`, and add a small floating button in the bottom end corner. The button appears once the offset exceeds one display height, taken from `displayMetrics.heightPixels` on the context already held in `productAddedContainer`. A threshold relative to `maxValue`, such as half the scroll range, would show the button after a few pixels on a page that barely scrolls. A display height avoids that, because a page with less scroll range than this never shows the button. The comparison sits in `derivedStateOf`, since the offset changes on almost every frame of a scroll and only the flip between hidden and shown should cause recomposition.

On a display 2400 pixels high, an offset of 2400 leaves the button hidden and 2401 shows it. Today neither offset offers any shortcut. A tap launches `animateScrollTo(0)` in a scope tied to the composition, and the button disappears as soon as the offset falls back to 2400 or below. The label is an arrow glyph, so it needs no translation. A screen reader will probably announce it as an arrow, and a described icon could replace it later.

The button is composed before the `showBottomSheet` check, so anything drawn inside this `Box` by the later blocks lies over it. It may cover part of a slot in that corner while it is shown, which I accept because it is small and absent near the top. A UI test should pin down that the button is absent at offset 0, that it appears beyond one display height, and that a tap returns the column to offset 0 and hides it again.

@@ -53,6 +53,13 @@
 import com.kr.ui_component.product.ui_wishlist.DeleteWishListViewModel
 import com.kr.ui_component.product.ui_wishlist.createwishlist.CreateWishlistScreen
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -151,10 +158,16 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState), contentAlignment = Alignment.Center
     ) {
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // True once the content is scrolled by more than one display height.
+        val showBackToTop by remember {
+            derivedStateOf { scrollState.value > productAddedContainer.resources.displayMetrics.heightPixels }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -215,6 +228,14 @@
             Alignment.TopCenter
         ))
 
+        // Composed before the sheet and the overlay, so that they are drawn above it.
+        if (showBackToTop) {
+            SmallFloatingActionButton(
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) { Text("↑") }
+        }
+
         if (showBottomSheet.value) {
             // The sheet reports a boolean that is stored negated, so a report of true closes the
             // sheet.
